The player can only ever walk. The list of permissions says that allowRun lets the player run, but the key handling never reads it. Holding a direction key moves the player the same distance every frame whether running is allowed or not, which makes crossing a large room slow.

When running is allowed, holding a direction key for a short while should make the player run: a longer step and a faster animation. Running should stop as soon as the key is released, the direction changes, movement or running is forbidden, a target is used, or keyboard control ends. A run must not leave the player's animation speed changed afterwards.

The player's keys are handled in control, which runs from updateAll when the game screen (stateVars[0] == 0) is up, input is enabled, and the player is standing with no use pending. It picks the first held or pressed direction from WALK_KEYS. If allowMove is 1, it turns the player that way, starts action 3 and moves the player by exactly primarySpeed world units in that direction, provided canMoveTo allows the new point. allowRun is declared beside allowMove, and its comment says a value of 1 allows running, yet nothing in control looks at it. Running is therefore a permission the game can grant that has no effect. Other code probably sets allowRun through script commands the way it sets allowMove, so this is a gap in control rather than a missing flag.

Without a separate run key, the simplest trigger is the one many games of this kind use: hold one direction long enough and the walk turns into a run. WALK_KEYS and the fire mask 0x40020 are the only key bits this code knows. Inventing another key mask would be a guess about the keypad layout, whereas a hold threshold needs nothing new from the input side. I add RUN_DELAY, the number of frames a direction must be held, and RUN_FACTOR, the multiplier for the step. Both are public constants so the tuning is visible in one place.

Speed is only half of the effect. The comment on animSpeed already says it counts animation ticks per update and that 2 plays the animation twice as fast, so a run can reuse the walk action 3 with a faster animation instead of needing an unknown run action number. The catch is that animSpeed belongs to the actor and scripts set it on characters (commandValue is written into animSpeed by the camera code), so a run cannot just set 1 on the way out. I remember which actor runs (runner) and the animSpeed it had (runnerAnimSpeed), set it to runnerAnimSpeed * RUN_FACTOR, and give the old value back when the run ends. I restore it only if the actor still has the value the run gave it. If a script changed the speed during the run, the script's value wins.

Within control, I track the held direction in holdDirection and count frames in holdTicks, which stops counting at RUN_DELAY so it cannot overflow. A different direction, or a player that is no longer the runner, ends any run and restarts the count in the new direction. Once holdTicks reaches RUN_DELAY with allowRun == 1, the run starts. If allowRun drops to something other than 1 during a run, the run ends and the count starts over. If the game allows running again later, the run starts as soon as the key has been held for the full delay since the run ended.

The step itself becomes primarySpeed * RUN_FACTOR while running. canMoveTo tests only the end point against the object tiles, so a doubled step could stop the player one walking step further from an object than walking would. When the run step is blocked, I fall back to a normal walking step. The player then still walks up to the obstacle, and only a step that would also be blocked while walking is refused.

All the ways out of a run go through one method, stopRunning, which gives the animSpeed back, clears running and runner, and resets holdTicks and holdDirection to 0 and -1. control calls it in four places. Without a direction key, or when allowMove is not 1, the old else branch becomes a block that stops the run before setting back the base action, and the base action is still only set back when the current action is 3. A change of direction or of player also calls it, as does allowRun turning off. The last call sits just before ScreenRenderer.setPathTo when fire uses the target. Without that last call, the update loop that follows in the same frame would animate the first step of that path at the doubled animation speed.

updateAll needs one more exit. When control is not called (another screen, input off, the player walking a path, or a use pending), nothing else would end the run, and the player could go into a menu or a scripted walk with a doubled animSpeed. I add an else branch to that condition that calls stopRunning. The call does nothing when no run is active, because the restore depends on running and runner, and the reset of the hold count is harmless there. When player is null the else branch also runs and restores the old runner, which is correct because that actor is not under key control any more.

clearTable forgets the actors the table points at, so it must forget the runner as well. Otherwise a later stopRunning could write an animSpeed into an actor from a previous scene. I call stopRunning there and update the comment. The restore into a stale actor at that point is harmless, since that actor is about to be dropped, and it leaves the state clean for the next scene.

Here is an example with primarySpeed 32 (the default), the player starting at posX 1000, right held for 20 frames and no obstacles. Today each frame adds 32, so posX ends at 1000 + 20 * 32 = 1640. With allowRun 0 the new code gives the same 1640, because the run never starts. With allowRun 1, the first frame sets holdDirection to 2 and holdTicks to 1, and holdTicks reaches 12 on the twelfth frame, where the run starts and that frame already steps 64. That gives 11 steps of 32 and 9 steps of 64, so posX ends at 1000 + 352 + 576 = 1928. A player whose animSpeed was 1 animates at 2 from frame 12 and is back at 1 on the frame the key is released.

A second example covers the fallback. Suppose the running player, facing right, is 40 units short of an object's left edge. The run step of 64 would land on the object tile and canMoveTo refuses it. The walking step of 32 lands 8 units short and is allowed, so the player moves 32. On the next frame both steps are blocked and the player stays where it is, which is where walking would also have stopped.

Some things stay as they are on purpose. step(), used for scripted walks and paths, still uses primarySpeed + speedBonus for the player and secondarySpeed for others. A run is only a keyboard state, and a path started by setPathTo never runs, since the run has already ended by then. speedBonus keeps its current meaning and is not mixed into the run step. Diagonals remain impossible because only the first held direction counts.

The new fields are running (public, so the HUD or scripts could show or test it), holdTicks and holdDirection. runner and runnerAnimSpeed stay package-private. The comments on allowMove, updateAll, control and clearTable are changed to describe the run, so none of them claims the permission does nothing or leaves out the new exit.

A test should hold one direction and check that posX moves by primarySpeed for RUN_DELAY - 1 frames and then by primarySpeed * RUN_FACTOR, and by primarySpeed throughout when allowRun is 0. It should check that releasing the key, changing direction, clearing allowMove or allowRun, pressing fire on a target, leaving screen 0 and calling clearTable each restore the runner's animSpeed and clear running. It should also check that a script's animSpeed set during a run survives the end of the run, and that a blocked run step still moves the player one walking step.

@@ -26,9 +26,19 @@
 	public static int mode, action, actionState, alertTimer;
 	/**
 	 * What the player may do: 1 allows moving, running, talking, the menu, jumping, actions. Moving
-	 * and actions start allowed, as screen 25's confirm puts them back.
+	 * and actions start allowed, as screen 25's confirm puts them back. With allowRun 1 the player
+	 * runs once a direction key has been held for RUN_DELAY frames (see control).
 	 */
 	public static int allowMove = 1, allowRun, allowTalk, allowMenu, allowJump, allowAction = 1;
+	/** Frames a direction key must be held before the player runs, and how many walking steps a run step is. */
+	public static final int RUN_DELAY = 12, RUN_FACTOR = 2;
+	/** True while the player runs: its step is RUN_FACTOR times primarySpeed and its animation as much faster. */
+	public static boolean running;
+	/** Frames the current direction key has been held (up to RUN_DELAY), and its direction (-1: none). */
+	public static int holdTicks, holdDirection = -1;
+	/** The actor that runs and the animSpeed it had before the run, given back when the run ends. */
+	static Sprite2 runner;
+	static int runnerAnimSpeed = 1;
 	/**
 	 * syncPending: a use of the target waits for the player to walk beside it; ready: the player is
 	 * there (ScreenRenderer.updateMessages then runs the use and clears syncPending).
@@ -283,7 +293,10 @@
 		images = new Sprite[70];
 	}
 
-	/** Forgets the actors that the table points at: characters, the active actor, focus and targets. */
+	/**
+	 * Forgets the actors that the table points at: characters, the active actor, focus and targets,
+	 * and ends the player's run.
+	 */
 	public static void clearTable()
 	{
 		characterCount = 0;
@@ -293,6 +306,7 @@
 		focusId = -1;
 		pendingTarget = -1;
 		sceneDone = false;
+		stopRunning();
 	}
 
 	/**
@@ -323,12 +337,14 @@
 
 	/**
 	 * Updates every actor of GameState.actors, one frame. On the game screen (0) with input on, the
-	 * standing player first takes the keys (control).
+	 * standing player first takes the keys (control); otherwise a run of the player ends.
 	 */
 	public static void updateAll()
 	{
 		if (GameState.stateVars[0] == 0 && GameState.inputEnabled && player != null && player.target == null && !syncPending)
 			control();
+		else
+			stopRunning();
 		for (int i = 0; GameState.actors != null && i < GameState.actors.length; i++)
 			if (GameState.actors[i] != null)
 				GameState.actors[i].update();
@@ -337,7 +353,10 @@
 
 	/**
 	 * The player's keys: a direction key (held) walks one step that way where canMoveTo allows
-	 * and allowMove is 1; the nearest person (type 4) or object (types 1, 2, 5 and 8, whose names
+	 * and allowMove is 1. Held RUN_DELAY frames in one direction with allowRun 1, the player runs:
+	 * RUN_FACTOR times the step (a walking step where the longer one is blocked) and the animation
+	 * as much faster. Letting go, turning, losing allowMove or allowRun, or using a target ends the
+	 * run (stopRunning). The nearest person (type 4) or object (types 1, 2, 5 and 8, whose names
 	 * the HUD shows) in front of the player is the target (targetId, its marker pendingTarget) and
 	 * the focused actor (focusId, whose status the HUD draws); 5 or fire uses it: the player walks
 	 * beside it (ScreenRenderer.setPathTo), and on arrival ScreenRenderer.updateMessages runs its
@@ -350,17 +369,37 @@
 		while (dir < DIRECTIONS && (keys & WALK_KEYS[dir]) == 0)
 			dir++;
 		if (dir < DIRECTIONS && allowMove == 1) {
+			if (dir != holdDirection || runner != null && runner != player) {
+				stopRunning();
+				holdDirection = dir;
+			}
+			if (holdTicks < RUN_DELAY)
+				holdTicks++;
+			if (!running && allowRun == 1 && holdTicks >= RUN_DELAY) {
+				startRunning();
+			} else if (running && allowRun != 1) {
+				stopRunning();
+				holdDirection = dir;
+			}
 			player.setDirection(dir);
 			if (player.currentAction != 3)
 				player.setAction(3);
 			// a step of (dir - 1) % 2 in x and (dir - 2) % 2 in y: left -1, 0; up 0, -1; right 1, 0; down 0, 1
-			int x = player.posX + (dir - 1) % 2 * primarySpeed, y = player.posY + (dir - 2) % 2 * primarySpeed;
+			int step = running ? primarySpeed * RUN_FACTOR : primarySpeed;
+			int x = player.posX + (dir - 1) % 2 * step, y = player.posY + (dir - 2) % 2 * step;
+			if (running && !canMoveTo(x, y, true)) {
+				// a blocked run step falls back to a walking step, so the player still reaches the obstacle
+				x = player.posX + (dir - 1) % 2 * primarySpeed;
+				y = player.posY + (dir - 2) % 2 * primarySpeed;
+			}
 			if (canMoveTo(x, y, true)) {
 				player.posX = x;
 				player.posY = y;
 			}
-		} else if (player.currentAction == 3) {
-			player.setAction(player.baseAction);
+		} else {
+			stopRunning();
+			if (player.currentAction == 3)
+				player.setAction(player.baseAction);
 		}
 		int dx = (player.direction - 1) % 2, dy = (player.direction - 2) % 2;
 		Sprite2 near = null;
@@ -376,11 +415,35 @@
 		}
 		targetId = focusId = near == null ? -1 : near.id;
 		if (near != null && (GameState.keysPressed & 0x40020) != 0) {
+			stopRunning();
 			ScreenRenderer.setPathTo(near, player.direction);
 			pendingEvent = near.params[23];
 			GameState.followUpFlag = near.type == 4 ? 1 : 0;
 			syncPending = true;
 		}
+	}
+
+	/** Starts the player's run: its animation goes RUN_FACTOR times as fast until stopRunning. */
+	static void startRunning()
+	{
+		running = true;
+		runner = player;
+		runnerAnimSpeed = player.animSpeed;
+		player.animSpeed = runnerAnimSpeed * RUN_FACTOR;
+	}
+
+	/**
+	 * Ends a run: the runner gets back the animSpeed it had, unless a script has changed it since,
+	 * and the held direction counts again from 0. Does nothing to the actors when no one runs.
+	 */
+	public static void stopRunning()
+	{
+		if (running && runner != null && runner.animSpeed == runnerAnimSpeed * RUN_FACTOR)
+			runner.animSpeed = runnerAnimSpeed;
+		running = false;
+		runner = null;
+		holdTicks = 0;
+		holdDirection = -1;
 	}
 
 	/** Moves every walking actor one step; sceneDone tells whether all of them have arrived. */
